The weekly page asks for the reading and the random article only when its view is created. If the app stays open past midnight, or the user's sign changes before they come back, the page keeps showing a reading for the wrong day or sign. If either request fails, that part stays empty until the view is rebuilt.

The page should keep itself current. It should fetch a new reading when the sign or date has changed, both on return and while open, and ask again on return for anything that failed. Content that is loaded or loading must not be fetched twice, and answers meant for a torn-down view must be dropped.

Both requests have a single trigger today. onViewCreated calls getWeeklyResult and getRandomArticle after initListeners, and that is the only moment at which the page decides what it needs. onResume is overridden but does nothing beyond calling super, so coming back to the page has no effect on its content. An Android process can stay alive for days, so view creation is a poor stand-in for the content being right.

The reading depends on two things that can move: the user's zodiac sign id and the calendar date. Both are read inside getWeeklyResult, passed to the service and then forgotten. The fragment therefore has no means of telling later whether the reading on screen still matches. That missing memory is the root cause, and a bare reload in onResume would only hide it.

Failure has the same shape. The weekly onError passes the throwable to the shared handler, and its own comment says the list stays unset. The article's onError does likewise. Neither leaves a trace that something is missing, so a short loss of connection at the wrong moment leaves a gap that only a new view can fill.

I want the fragment to remember which reading it has asked for, as a small string made of sign id and date. It is set when a request starts and goes back to null when that request fails. One value then answers every question: if it equals what is wanted now, the reading is shown or on its way, and otherwise it has to be requested. Separate loaded, loading and failed flags would need to be kept consistent with each other for no gain.

Take a sign id of 4 and a view created on 5 March 2024. The date string is 2024-3-5, because the month is raised by one and nothing is zero-padded. If the user returns on 6 March, the present onResume does nothing and the reading requested for 2024-3-5 stays. With the remembered value, 4/2024-3-5 is compared with 4/2024-3-6, they differ, and a request goes out for the new date. Returning later on 5 March compares equal and sends nothing.

A change of sign works through the same comparison. If the id goes from 4 to 7 on the same day, the wanted value becomes 7/2024-3-5 and the reading is fetched again. I read the id once and use that one value for both the comparison and the request, so the two cannot disagree. The date string has to keep its exact form, since the service receives it; I only move its construction into a helper of its own.

The article needs less. It is random and tied to neither a date nor a sign, so replacing one that has loaded would only swap the picture under the reader's finger. A boolean is enough: true once it is requested, false again after a failure. When the article fails while the reading succeeds, the next return asks for the article alone.

The shared check has to run from onViewCreated as well as from onResume. Dropping the first call would be tempting, because onResume follows it for a page that is in front. But the fragment is created by a pager adapter, and depending on how that adapter is set up, a neighbouring page may have a view without being resumed. Keeping the early call preserves loading at view creation. The onResume that follows finds both items already marked as requested and does nothing.

Returning is not the only way to cross midnight, since someone can have the page open at that moment. For that I register a receiver for the system's date, time and time zone broadcasts while the page is resumed, and unregister it in onPause. A timer set for midnight would miss a clock that the user corrects by hand, whereas these broadcasts cover that too. A time change that leaves the date alone costs only a string comparison.

A newer reading request can start while an older one is still pending. If both were left to finish, the slower one could win and put yesterday's reading back on screen while the remembered value says today. So I keep the latest weekly request and remove it from the CompositeDisposable before starting the next; remove also disposes it. The old request's onError then cannot clear the newer remembered value either. Disposing one that has already finished is harmless.

View teardown matters too, because the remembered state describes a particular view. A fragment may lose its view and later get another without being destroyed, and the container is only disposed in onDestroy. If the remembered values outlived the view, the new one would look fully served and stay empty. So onDestroyView has to forget them and cancel what is pending. It must use clear there and not dispose, since a disposed container would immediately cancel anything added for the next view. This also stops an article answer from reaching setArticleData with no view to fill.

While a replacement reading loads, the old one stays where it is, and if the replacement fails it still stays. Blanking the list first would turn a weak connection into an empty page, which is worse than a reading one day old. As the remembered value is null after a failure, the next return tries again. There is no automatic retry loop: onError only resets the state, and another attempt waits for a resume or a clock broadcast. If the shared handler opens a screen of its own on failure, closing that would count as a return, which seems acceptable but should be checked.

From outside, the class keeps its surface. The pager adapter creates it with no arguments, and the main activity calls checkRewardedAd on it; neither needs to know about any of this, and I leave the reward prompt alone. What can be noticed is extra calls to the service after a date change, a sign change or a failure. One limit remains: whether swiping back to this page counts as a resume depends on the pager's behaviour, though returning to the app does in any case.

Tests should pin down how many requests go out under a fake service. Creating and resuming the page gives one weekly and one article request; a second resume on the same date gives none. Moving the date forward and resuming gives one weekly request and no article request. A failed article followed by a resume gives one more article request. Two further cases are worth having: a late answer to a replaced weekly request must not alter the list, and a view that is destroyed and recreated must request both items again.

@@ -1,14 +1,21 @@
 /*
  * Shows the current user's weekly zodiac reading and one random article. Once the view exists, it
- * wires the watch-video button and then starts two independent requests. Each request runs on the
- * io scheduler and delivers on the main thread, where the response's data field is converted into
- * a model object. The reading fills a sections list, and the article fills an image and a title
- * that both open the article screen. Both request subscriptions share one CompositeDisposable,
- * which is disposed in onDestroy.
+ * wires the watch-video button and then starts two independent requests. From then on the page
+ * keeps itself current: when it resumes, and when the device date changes while it is resumed, the
+ * reading is requested again if the user's sign or the date has changed since the last request.
+ * Whatever failed to load is requested again at the same moments.
+ *
+ * Each request runs on the io scheduler and delivers on the main thread, where the response's data
+ * field is converted into a model object. The reading fills a sections list, and the article fills
+ * an image and a title that both open the article screen. Both request subscriptions share one
+ * CompositeDisposable, which is cleared in onDestroyView and disposed in onDestroy.
  */
 package com.bravivik.dailyhoroscope.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,28 @@
 class WeeklyFragment : Fragment() {
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Sign and date of the reading that is shown or on its way. Null while the current view has
+     * not asked for one and after a failed request, so that the next check asks again.
+     */
+    private var requestedReading: String? = null
+    /**
+     * The latest weekly request, kept so that a request for another sign or date can cancel it.
+     */
+    private var weeklyRequest: DisposableSingleObserver<ServerResponse>? = null
+    /**
+     * True while the random article is shown or on its way, false again after a failed request.
+     */
+    private var articleRequested = false
+    /**
+     * Registered only while the fragment is resumed; a change that happens at any other time is
+     * noticed by the check in onResume.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadOutdatedContent()
+        }
+    }
     private val apiService by lazy {
         ApiClient.apiService
     }
@@ -67,8 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
-        getWeeklyResult()
-        getRandomArticle()
+        loadOutdatedContent()
     }
 
     private fun initListeners() {
@@ -80,15 +108,41 @@
 
     }
 
-    private fun getWeeklyResult() {
+    /**
+     * Requests only what the page lacks: a reading for the current sign and date, and an article
+     * if none is shown or on its way. Safe to call as often as needed.
+     */
+    private fun loadOutdatedContent() {
+        getWeeklyResult()
+        if (!articleRequested) {
+            getRandomArticle()
+        }
+    }
+
+    private fun getReadingDate(): String {
         val cal = Calendar.getInstance()
         val day = cal.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from zero, hence the plus one; values are not zero-padded, so day
         // 5 of month index 2 becomes year-3-5.
         val month = cal.get(Calendar.MONTH) + 1
         val year = cal.get(Calendar.YEAR)
+        return "$year-$month-$day"
+    }
+
+    private fun getWeeklyResult() {
+        val signId = Config.currentUser.zodiacSign.id
+        val date = getReadingDate()
+        val reading = "$signId/$date"
+        if (reading == requestedReading) {
+            return
+        }
+        requestedReading = reading
+        // A request for the previous sign or date may still be pending. Removing it also disposes
+        // it, so a late answer cannot replace the newer reading.
+        weeklyRequest?.let { disposable.remove(it) }
+
         val disposableWeeklyResult = apiService
-            .getZodiacResult("weekly", Config.currentUser.zodiacSign.id, "$year-$month-$day")
+            .getZodiacResult("weekly", signId, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ServerResponse>() {
@@ -106,12 +160,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Request failures are passed to the shared handler, and the list stays unset.
+                    // Request failures are passed to the shared handler, and the list stays as it
+                    // was. Forgetting the reading lets the next check request it again.
+                    requestedReading = null
                     ResponseHandler.handleOnError(requireContext(), e)
                 }
 
             })
 
+        weeklyRequest = disposableWeeklyResult
         disposable.add(disposableWeeklyResult)
     }
 
@@ -135,9 +192,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The sign or the date may have changed while the page was away, and a request may have
+        // failed. Right after onViewCreated this finds everything requested and does nothing.
+        loadOutdatedContent()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     private fun getRandomArticle() {
+        articleRequested = true
         val disposableRandomArticle = apiService.getRandomArticle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +223,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Lets the next check ask for an article again.
+                    articleRequested = false
                     ResponseHandler.handleOnError(requireContext(), e)
                 }
 
@@ -189,9 +263,20 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // Pending answers were meant for this view, and a later view starts out empty, so both
+        // the requests and the record of them end here. clear, unlike dispose, leaves the
+        // container usable for the next view.
+        disposable.clear()
+        weeklyRequest = null
+        requestedReading = null
+        articleRequested = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Disposing cancels whichever of the two requests is still pending, so their callbacks do
-        // not run after the fragment is destroyed.
+        // onDestroyView has already cancelled the pending requests; disposing closes the
+        // container for good.
         disposable.dispose()
         super.onDestroy()
     }
